With in-memory compilation, every JSP compile that keeps its generated source rewrites the whole .java file that Jasper has only just written. The source is re-encoded in full and written again through the background writer pool, only to leave identical bytes with the JSP's modification time. A failed compile does the same rewrite synchronously before its errors are mapped. Writing class files also repeats the output-directory check for every inner class.

Keeping a generated source should cost no more than giving the existing file the JSP's timestamp. A full rewrite should happen only when that cannot be done. Class output should repeat no needless file-system checks.

In in-memory mode, `generateClass` reads the .java file that Jasper wrote during `generateJava`. It decodes the file with the Java encoding and hands the resulting `javaSource` string to the compiler. Only the JSR 199 invoker receives the text; the other backends compile from that file again. After a successful compile with keep-generated on, the method takes the writer pool from the servlet context and submits a `JavaFileWriter`. That writer opens an `OutputStreamWriter` on the same path, truncates it, encodes the whole string again, closes it and then calls `setLastModified` with the JSP's time. The failure path does the same work synchronously when it catches a `JspCompileException`, before it builds the `JavacErrorDetail` entries.

The bytes being written are the bytes that were just read. Jasper wrote them, `Files.readAllBytes` read them back, and nothing in between changes the file. The only lasting effect of the rewrite is the modification time. For a large page that means a full re-encode, a truncate and a full write on every compile.

On the success path this also costs a pool task that pins the whole source string until the task runs. On the failure path the cost lands in the thread that is about to report the error.

What I want instead is to give the existing file the JSP's time directly, and fall back to the full write only when that cannot be done. I will add a small static helper in the outer class, `stampJavaSourceFile`, which takes the file name and the JSP time. It checks `isFile()` and then calls `setLastModified`, returning whether both succeeded. Both call sites then follow the same shape. If stamping works, they are done. If it does not, they run exactly what they run today: the synchronous `makeJavaSourceFile` on failure, and the pool submission on success. That keeps `JavaFileWriter` as it is, along with its thread renaming, its 5348 and 5349 logging and its handling of a missing file. It simply becomes the rare path.

I considered making `JavaFileWriter` itself try the stamp first and keeping both call sites unchanged. That would still cost a pool submission and still keep the source string alive for every kept page on the success path. It would also make the writer's name a lie. Deciding at the call site removes the task entirely in the common case.

A negative JSP time needs care. `ctxt.getLastModified` can probably report -1 when it cannot determine the time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Today that exception is raised inside the writer after the rewrite. In the pool it is simply lost in the task's future. In the catch block it escapes, because `makeJavaSourceFile` only catches `IOException`. If the new helper called `setLastModified` with -1 on the success path, `generateClass` would start throwing where it returns normally today. So the helper returns false for any negative time without touching the file, and the caller falls back to the writer. Every outcome for negative times then stays as it is now, including where the exception surfaces.

Other edge cases are that the file has vanished, or exists but cannot be stamped, for example because of permissions. In both, `stampJavaSourceFile` returns false and the full writer runs. The writer re-creates a missing file, and it ignores the result of its own `setLastModified` exactly as before.

One difference is worth stating. Stamping keeps Jasper's original bytes, while the rewrite stored the re-encoded string. For valid input in the configured encoding these are identical. For malformed input, the decode in `generateClass` would have turned bad sequences into replacement characters, and the rewrite would have persisted those. Keeping Jasper's bytes is, if anything, more faithful.

A second difference is timing. On the success path with keep-generated, the JSP time is now on the file by the time `generateClass` returns, rather than at some later point when the pool gets to the task.

Take a concrete case: a kept page whose source is "/work/org/apache/jsp/index_jsp.java" at about 40 KB, in-memory on, with a JSP time of 1700000000000. Today a pool task re-encodes the 40 KB, truncates the file, writes it back and sets 1700000000000. With the new lines, `isFile()` is true and `setLastModified(1700000000000)` returns true. The method moves on with no task submitted and no bytes written. With the same page and a JSP time of -1, the helper returns false immediately, and the pool task is submitted with the same arguments as today.

The comments have to follow the behaviour. The method comment on `generateClass` should say that keeping the source does not rewrite it. The comment where `javaSource` is read should say that the string is written back only as a fallback. The catch-block comment currently claims that the source "is written back", so it needs rewording. The comment inside the `!ctxt.keepGenerated()` block says that "the background writer re-creates it" when the file is kept, which is no longer the normal path. The doc comment on `JavaFileWriter` says it runs on every failure and for every kept source; it should now describe it as the fallback.

The same compile path also writes the class bytes, and `writeClassFiles` has a smaller version of the same waste. A page and its inner classes, such as "org.apache.jsp.index_jsp" and "org.apache.jsp.index_jsp$Helper", land in the same package directory. Yet every entry calls `isDirectory()`, which is a file-system stat. I will remember the last directory that was checked or created, compare the next parent with `File.equals`, and check the file system only when the directory changes. I will also read `getCompileOutputDir()` once before the loop. The error on a failed `mkdirs` still names the directory, existing class files are still overwritten, and the order of writes follows the map as before. For the two-class example above, that is one `isDirectory` call instead of two. A compiled tag file with several nested classes saves more.

Nothing else in the method needs to move. The lock still covers only `compiler.compile()`. The delete for non-kept sources is untouched, and the SMAP install still runs after the class files exist. The compiler class name that `JspEngine` passes to Jasper is unchanged, as are all public signatures.

A test should pin down several cases. First, with in-memory and keep-generated on, the .java file's bytes after a successful compile equal what Jasper wrote, and its modification time equals the JSP's time when `generateClass` returns. Second, a failed compile leaves the file with the same content and the JSP's time. Third, if the .java file is deleted before the keep step, the fallback re-creates it with `javaSource`. Fourth, a negative JSP time still takes the writer path. Finally, `writeClassFiles` with two classes in one package creates the directory once and writes both files, and with classes in two packages it creates both directories.

@@ -223,7 +223,8 @@
 	/**
 	 * Steps run in this order: compile, write class bytes to disk, keep or delete the .java file,
 	 * then install the SMAP. `installSmap` edits class files, so it must come after
-	 * `writeClassFiles`.
+	 * `writeClassFiles`. Keeping the .java file in in-memory mode does not rewrite the source
+	 * Jasper already wrote; the existing file only receives the JSP's modification time.
 	 */
 	protected void generateClass(Map<String, SmapStratum> smap, long jspLastModifiedTime) throws FileNotFoundException, JasperException, Exception {
 		// Jasper wrote the Java source in its Java encoding.
@@ -236,7 +237,8 @@
 		if (ourJspConfig.isInMemoryCompilation()) {
 			// The whole source is decoded with the same Java encoding Jasper used to write it;
 			// only the in-memory backend receives this string, and the others read the file
-			// themselves.
+			// themselves. The string is written back to `javaFileName` only when the file Jasper
+			// wrote cannot be stamped with the JSP's modification time.
 			javaSource = new String(Files.readAllBytes(new File(javaFileName).toPath()), javaEncoding);
 		}
 
@@ -266,10 +268,14 @@
 			// mapped or not, ends in the `JasperException` thrown below with it as cause.
 			if (th instanceof JspCompileException) {
 				if (ourJspConfig.isInMemoryCompilation()) {
-					// On failure the in-memory source is written back to `javaFileName`, stamped
-					// with the JSP's modification time, before errors are mapped.
-					JavaFileWriter javaFileWriter = new JavaFileWriter(javaFileName, javaSource, javaEncoding, jspLastModifiedTime);
-					javaFileWriter.makeJavaSourceFile();
+					// On failure the .java file Jasper wrote is kept and stamped with the JSP's
+					// modification time before errors are mapped. Its content already equals
+					// `javaSource`, so the source is written back only when the file cannot be
+					// stamped, for example because it is gone.
+					if (!stampJavaSourceFile(javaFileName, jspLastModifiedTime)) {
+						JavaFileWriter javaFileWriter = new JavaFileWriter(javaFileName, javaSource, javaEncoding, jspLastModifiedTime);
+						javaFileWriter.makeJavaSourceFile();
+					}
 				}
 
 				JspCompileException compileException = (JspCompileException) th;
@@ -305,18 +311,23 @@
 			throw new JasperException(JeusMessageBundles.getMessage(JeusMessage_WebContainer5._5350, new Object[]{javaFileName}), th);
 		}
 		if (ctxt.keepGenerated() && ourJspConfig.isInMemoryCompilation()) {
-			// The pool is taken from the servlet context attribute; the write runs in the
-			// background, and this method does not wait for it.
-			ExecutorService fileWriteThreadPool = (ExecutorService) ctxt.getServletContext()
-					.getAttribute("jeus.servlet.jsp.java-class-file-writer");
-			fileWriteThreadPool.submit(new JavaFileWriter(javaFileName, javaSource, javaEncoding, jspLastModifiedTime));
+			// The file Jasper wrote already holds `javaSource`; it only needs the JSP's
+			// modification time, which is set here directly instead of re-encoding and rewriting
+			// the whole source. Only when that fails is the full write handed to the pool taken
+			// from the servlet context attribute; it runs in the background, and this method does
+			// not wait for it.
+			if (!stampJavaSourceFile(javaFileName, jspLastModifiedTime)) {
+				ExecutorService fileWriteThreadPool = (ExecutorService) ctxt.getServletContext()
+						.getAttribute("jeus.servlet.jsp.java-class-file-writer");
+				fileWriteThreadPool.submit(new JavaFileWriter(javaFileName, javaSource, javaEncoding, jspLastModifiedTime));
+			}
 		}
 
 		// Without keep-generated the .java file, which Jasper always writes, is removed. The delete
 		// result is ignored.
 		if (!ctxt.keepGenerated()) {
-			// Any result of the delete is ignored; when the file is kept in in-memory mode, the
-			// background writer re-creates it.
+			// Any result of the delete is ignored; when the file is kept in in-memory mode, it is
+			// stamped in place above rather than deleted.
 			File javaFile = new File(javaFileName);
 			javaFile.delete();
 		}
@@ -344,13 +355,20 @@
 		if (classBytesMap == null) {
 			return;
 		}
+		final String compileOutputDir = ourJspConfig.getCompileOutputDir();
+		// A page and its inner classes share one package directory, so the directory is checked
+		// once per distinct directory rather than once per class file.
+		File checkedDir = null;
 		for (Map.Entry<String, byte[]> entry : classBytesMap.entrySet()) {
-			File classFile = new File(ourJspConfig.getCompileOutputDir(), entry.getKey().replace('.', File.separatorChar) + ".class");
+			File classFile = new File(compileOutputDir, entry.getKey().replace('.', File.separatorChar) + ".class");
 			File dir = classFile.getParentFile();
 			// Missing parent directories are created; if that fails, the error names the
 			// directory. Existing class files are overwritten.
-			if (!dir.isDirectory() && !dir.mkdirs()) {
-				throw new FileNotFoundException(dir.getPath());
+			if (!dir.equals(checkedDir)) {
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new FileNotFoundException(dir.getPath());
+				}
+				checkedDir = dir;
 			}
 			try (FileOutputStream out = new FileOutputStream(classFile)) {
 				out.write(entry.getValue());
@@ -412,9 +430,25 @@
 	}
 
 	/**
+	 * Sets the JSP's modification time on the .java file Jasper already wrote, which is the only
+	 * difference a rewrite of the same source would make. Returns false, leaving the file as it
+	 * is, when the time is negative or the file is missing or cannot be stamped; the caller then
+	 * writes the source out in full.
+	 */
+	private static boolean stampJavaSourceFile(String javaFileName, long jspLastModifiedTime) {
+		if (jspLastModifiedTime < 0) {
+			// `File.setLastModified` rejects negative times; the full writer keeps its own
+			// handling of them.
+			return false;
+		}
+		File javaFile = new File(javaFileName);
+		return javaFile.isFile() && javaFile.setLastModified(jspLastModifiedTime);
+	}
+
+	/**
 	 * Writes one source string to a file in a given encoding and sets the file's time to the
-	 * JSP's. It is called directly on a compile failure, and submitted as a pool task when
-	 * generated sources are kept.
+	 * JSP's. It is the fallback when `stampJavaSourceFile` fails: called directly on a compile
+	 * failure, and submitted as a pool task when generated sources are kept.
 	 */
 	private class JavaFileWriter implements Runnable {
 
